Several plug-in tests can pass or fail for the wrong reason. The wait for a connection ends silently when no connection comes, and the check that a timed block lapses would also pass if the block never took hold. The saved session, the notification and the always-on start are each tested as one long chain, so an early failure hides the later checks. A missed stage should fail where it is awaited and show the stages seen, and each of these behaviours should be tested from a fresh host. A lifted block's generation must not lift a later block. Keep every current check.

The weakest spot is the end of connect. It pumps for up to three seconds until "connected" is in h.stages and then returns whatever happened; its own comment says that it does not assert. Any test that connects first can therefore carry on with a tunnel that never came up, and the failure turns up later, as a wrong value or a missing notification, far from the cause.

Suppose the stages stall at prepare, connecting. Under the present lines the pump runs out its 3000, connect returns normally, and the next statement of the calling test is the first one that can fail. With an asserting wait, the same list fails inside connect, expecting connected and finding connecting, and the message carries the whole list. That is the information I would want first when reading such a failure.

So I want one helper that waits for a stage and then asserts it. It looks at the latest stage rather than at whether the stage is anywhere in the list, because the latest one says where the tunnel stands now. For a first connection that is slightly stricter than today: a list that reaches connected and then falls to disconnected no longer counts as connected. That is what a caller of connect relies on anyway.

The server switch needs a little more. The host is already connected when the second start is made, so the latest stage can be connected before the switch has done anything. The present wait handles this by dropping the stages recorded earlier. I keep that by giving the helper an optional starting position. If three stages are there before the switch, a starting position of 3 with nothing new leaves an empty list, whose last element is null, so the wait goes on. After prepare, connecting, disconnected, connected it ends, and the exact sequence check that follows still runs as before.

I considered asserting on the result of pump instead, but these lines only ever use it as a statement, and what it returns would still have to be checked. Reading h.stages again after the pump needs no such knowledge. I also keep the wait at a literal 3000 inside the helper, since every stage wait here uses that figure and a parameter would add nothing.

The block test has two gaps. The first is in the ttl part: it blocks with 1000, pumps until WireguardFlutterPlugin.chanLaHienTai() is false, and asserts that it is false. If that second block did nothing, the value would be false from the start, since the preceding line has just asserted exactly that. The pump would end at once and the test would pass. Asserting that the value is true between the call and the wait closes this, because the wait then has to see a real change.

The second gap concerns generations. The older generation tried today is g - 1, a number computed by the test and not one that it was ever handed. The realistic stale call is an unblock from a block already lifted that arrives while a newer block is in force. If the first call returns 1, the present test tries 0 and then 1. The new case blocks again, sends 1, expects the block to hold, and only then lifts it with the number that the second call returned. This assumes that each block gets a fresh number, which is probably so given that older ones are to be ignored; if it is not, this assertion is the right place to find out.

I leave the ttl check in the same test. It follows directly from a lifted block, it is short, and with the assertion in place it no longer depends on luck. The ttl of the added block is 60_000, like the first one, so it cannot lapse while the generation is being checked.

The saved session and the notification are a different matter. One test saves and clears a session, connects, checks the title and the foreground service, toggles twice through the action, stops, and hides the notification. A wrong title means that the toggle is never tried. These are four separate promises, so I give each its own test and its own host. The shared opening, which sets flag and location, connects and waits for notification 1001, becomes a helper that returns the notification and fails if it is absent. Today a missing one only surfaces when n is dereferenced.

In the toggle test the action is taken first from the notification returned on connecting and then from a fresh lookup of 1001, as now, because the refreshed notification is the one a user would press. The check that the last two stages are disconnecting and disconnected stays. In the test for hiding, I also wait for disconnected after stop, so that the claim that stopping keeps the notification is made about a tunnel that has really stopped.

The always-on test has the same shape: a start with nothing saved, then a start whose peer has no endpoint, then a full restore. Splitting it takes some care, because the last part quietly depends on the earlier ones. It expects no tap notice at the end, and that means something only if a notice was there before. On a bare fresh host the assertion would hold even if the restore cleared nothing. So the restore test begins with a start that has no session, asserts that the notice is posted, and only then saves a session and starts again.

The middle part has the opposite need. It calls cancelAll so that a notice found afterwards must come from the second run. On a fresh host nothing should be posted yet, and asserting that the tap notice is null says so directly and replaces the clearing. The start with nothing saved also gains a check that no connected stage is reported, since a notice alone would not rule out a tunnel coming up beside it.

Splitting means more hosts and more connections per run, so the class probably takes a little longer. I accept that, because the waits end as soon as their condition holds and only a failing test pays the full three seconds. The static state that WireguardFlutterPlugin carries, such as status and sBackend, is a thing to watch, as the new tests read it after a single host has started; the host probably sets it up afresh, and that still has to be checked when the tests run in a different order.

No production behaviour is involved and no existing expectation becomes weaker. What has to hold afterwards is that each test can run alone, that a stage which never arrives is reported where it is awaited, and that both absence checks, the lapsed block and the cleared tap notice, are preceded by proof that the thing was there.

@@ -37,8 +37,29 @@
         // successful calls.
         assertEquals(listOf(null), h.call("initialize", mapOf("localizedDescription" to "wg0")))
         assertEquals(listOf(""), h.call("start", mapOf("wgQuickConfig" to cfg)))
-        // Waits up to 3 s for a connected stage without asserting it.
-        h.pump(3000) { "connected" in h.stages }
+        awaitStage(h, "connected")
+    }
+
+    /**
+     * Waits up to 3 s for [stage] to be the latest stage event, leaving out the first [from] events,
+     * and fails with the stages seen when it is not.
+     */
+    private fun awaitStage(h: PluginHost, stage: String, from: Int = 0) {
+        h.pump(3000) { h.stages.drop(from).lastOrNull() == stage }
+        val seen = h.stages.drop(from)
+        assertEquals("stages $seen", stage, seen.lastOrNull())
+    }
+
+    private fun notifications(h: PluginHost) = shadowOf(h.app.getSystemService(NotificationManager::class.java))
+
+    /** Connects with the flag and location set beforehand and returns the notification posted. */
+    private fun connectNotified(h: PluginHost): Notification {
+        h.call("updateNotifInfo", mapOf("flag" to "VN", "location" to "Hanoi"))
+        connect(h)
+        val nm = notifications(h)
+        h.pump(3000) { nm.getNotification(1001) != null }
+        assertNotNull("no notification after connecting", nm.getNotification(1001))
+        return nm.getNotification(1001)
     }
 
     @Test
@@ -69,7 +90,7 @@
         val before = h.stages.size
         val split = cfg.replace("Address", "ExcludedApplications = ${h.app.packageName}\nAddress").replace("127.0.0.1", "127.0.0.2")
         assertEquals(listOf(""), h.call("start", mapOf("wgQuickConfig" to split)))
-        h.pump(3000) { "connected" in h.stages.drop(before) }
+        awaitStage(h, "connected", before)
         // Switching while connected reports disconnected between connecting and connected, with no
         // disconnecting stage.
         assertEquals(listOf("prepare", "connecting", "disconnected", "connected"), h.stages.drop(before))
@@ -89,7 +110,17 @@
         assertTrue(WireguardFlutterPlugin.chanLaHienTai())
         h.call("unblock", mapOf("theHe" to g))
         assertFalse(WireguardFlutterPlugin.chanLaHienTai())
+
+        // The generation of a block already lifted has no hold over the next block.
+        val next = h.call("block", mapOf("ttlMs" to 60_000))!![0] as Int
+        h.call("unblock", mapOf("theHe" to g))
+        assertTrue(WireguardFlutterPlugin.chanLaHienTai())
+        h.call("unblock", mapOf("theHe" to next))
+        assertFalse(WireguardFlutterPlugin.chanLaHienTai())
+
         h.call("block", mapOf("ttlMs" to 1000))
+        // In force first, so the wait below cannot pass on a block that never took hold.
+        assertTrue(WireguardFlutterPlugin.chanLaHienTai())
         // With a 1 s ttl the block lapses by itself; the pump allows up to 4 s.
         h.pump(4000) { !WireguardFlutterPlugin.chanLaHienTai() }
         assertFalse(WireguardFlutterPlugin.chanLaHienTai())
@@ -126,33 +157,44 @@
     }
 
     @Test
-    fun lastSessionNotificationActionsAndForegroundService() {
+    fun lastSessionIsReadBackAsSavedAndCleared() {
         val h = PluginHost()
         assertEquals(listOf(true), h.call("luuPhienCuoi", mapOf("json" to "{\"proto\":\"wg\"}")))
         // Read back directly from LastSessionKeystore, exactly as saved.
         assertEquals("{\"proto\":\"wg\"}", LastSessionKeystore.open(h.app, false).load())
         assertEquals(listOf(true), h.call("xoaPhienCuoi"))
         assertNull(LastSessionKeystore.open(h.app, false).load())
-
-        val nm = shadowOf(h.app.getSystemService(NotificationManager::class.java))
-        // Set before connecting; the notification title combines flag and location.
-        h.call("updateNotifInfo", mapOf("flag" to "VN", "location" to "Hanoi"))
-        connect(h)
-        h.pump(3000) { nm.getNotification(1001) != null }
-        val n = nm.getNotification(1001)
+    }
+
+    @Test
+    fun connectingPostsTheNotificationOfTheForegroundService() {
+        val h = PluginHost()
+        // The notification title combines flag and location.
+        val n = connectNotified(h)
         assertEquals("VN RalnoRia — Hanoi", n.extras.getString(Notification.EXTRA_TITLE))
         val fgs = h.services.filterIsInstance<VpnForegroundService>().single()
         assertEquals(1001, shadowOf(fgs).lastForegroundNotificationId)
-
+    }
+
+    @Test
+    fun notificationActionDisconnectsThenReconnects() {
+        val h = PluginHost()
         // The notification's first action toggles: it disconnects here and, sent again from the
         // refreshed notification, reconnects.
-        n.actions[0].actionIntent.send()
-        h.pump(3000) { h.stages.last() == "disconnected" }
+        connectNotified(h).actions[0].actionIntent.send()
+        awaitStage(h, "disconnected")
         assertEquals(listOf("disconnecting", "disconnected"), h.stages.takeLast(2))
-        nm.getNotification(1001).actions[0].actionIntent.send()
-        h.pump(3000) { h.stages.last() == "connected" }
-        assertEquals("connected", h.stages.last())
+        notifications(h).getNotification(1001).actions[0].actionIntent.send()
+        awaitStage(h, "connected")
+    }
+
+    @Test
+    fun stoppingKeepsTheNotificationUntilItIsHidden() {
+        val h = PluginHost()
+        connectNotified(h)
+        val nm = notifications(h)
         h.call("stop")
+        awaitStage(h, "disconnected")
         // Stopping keeps the notification; only hideNotif removes it.
         assertNotNull(nm.getNotification(1001))
         h.call("hideNotif")
@@ -160,20 +202,35 @@
     }
 
     @Test
-    fun alwaysOnStarterRestoresTheSavedSession() {
-        val h = PluginHost()
-        val nm = shadowOf(h.app.getSystemService(NotificationManager::class.java))
-        h.alwaysOn()
-        assertNotNull(nm.getNotification(AlwaysOnStarter.NOTIF_ID_TAP))
-
+    fun alwaysOnWithNothingSavedPostsTheTapNotice() {
+        val h = PluginHost()
+        h.alwaysOn()
+        assertNotNull(notifications(h).getNotification(AlwaysOnStarter.NOTIF_ID_TAP))
+        // The notice stands in for a tunnel; none may come up beside it.
+        assertFalse("connected" in h.stages)
+    }
+
+    @Test
+    fun alwaysOnWithoutAHandshakeDropsTheTunnel() {
+        val h = PluginHost()
+        val nm = notifications(h)
+        // Nothing is posted yet, so a tap notice found below was posted by this run.
+        assertNull(nm.getNotification(AlwaysOnStarter.NOTIF_ID_TAP))
         // No handshake within the wait (a peer without an endpoint): the tunnel is dropped, with the tap notice.
-        h.app.getSystemService(NotificationManager::class.java)!!.cancelAll()
-        // Notices were cleared just above, so a tap notice found below was posted by this run.
         LastSessionKeystore.open(h.app, true).save(JSONObject(mapOf("proto" to "wg", "wgQuick" to cfg.replace("Endpoint = 127.0.0.1:51820\n", ""))).toString())
         h.alwaysOn()
         assertEquals("disconnected", WireguardFlutterPlugin.status)
         assertNotNull(nm.getNotification(AlwaysOnStarter.NOTIF_ID_TAP))
         assertTrue(WireguardFlutterPlugin.sBackend!!.runningTunnelNames.isEmpty())
+    }
+
+    @Test
+    fun alwaysOnRestoresTheSavedSessionAndClearsTheTapNotice() {
+        val h = PluginHost()
+        val nm = notifications(h)
+        // A start with nothing saved leaves a tap notice, which the restore below has to clear.
+        h.alwaysOn()
+        assertNotNull(nm.getNotification(AlwaysOnStarter.NOTIF_ID_TAP))
 
         val session = JSONObject(mapOf("proto" to "wg", "wgQuick" to cfg, "server" to mapOf("name" to "Hue", "cc" to "VN")))
         assertEquals(listOf(true), h.call("luuPhienCuoi", mapOf("json" to session.toString())))
